Any release on the slideshow viewer toggles the size, whichever mouse button is used. Right-clicking the picture should open the option window instead, and a size change should only follow a click that both started and ended with the same button on the viewer.

Today the viewer branch of mouseReleased calls sl.change_size() whenever the released event's component is sl.viewer. It does not check which mouse button was used or whether a matching press happened. mousePressed does set viewer_pressed for the viewer, and the release resets it, but nothing ever reads it. So the left, middle and right buttons all toggle the size. The only other way to reach the options is the button in the control strip, which is a long trip from the picture, especially in fullscreen.

I want the viewer to act like the control strip. The control strip already records act_pressed_button on press and acts only if the release matches it. For the viewer I record the pressing button from me.getButton() next to viewer_pressed. On release I act only when viewer_pressed is set and the released button is that same one. Then MouseEvent.BUTTON3 calls sl.show_option_window(), which the close component also calls, so it probably toggles the window. Every other button keeps calling sl.change_size() as before. I considered SwingUtilities.isRightMouseButton, but comparing against MouseEvent.BUTTON3 needs no new import and matches the constants already in use here.

Some cases to check. A plain left click behaves exactly as now. A right click stops resizing and shows the option window. With chorded buttons, say left press, right press, right release, left release, the recorded button is overwritten by the right press. The right release opens the options. That release resets viewer_pressed and the stored button to MouseEvent.NOBUTTON, so the left release does nothing. Today those two releases would toggle the size twice. Swing normally delivers a release to the component that got the press, so for ordinary clicks the new viewer_pressed check should not drop any event. A test should pin down three cases: a left click on the viewer calls change_size once, a right click calls show_option_window once, and a release with no prior press on the viewer calls neither.

The tooltip text for the viewer, button_text[5], comes from the caller and stays untouched, as do the control strip buttons and the drag handling.

@@ -8,6 +8,8 @@
 	private boolean first_click = true;
 	private boolean is_fullscreen = false;
 	private boolean viewer_pressed = false;
+	/** Mouse button (MouseEvent.BUTTON1 etc.) that started the current press on the viewer. */
+	private int viewer_button = MouseEvent.NOBUTTON;
 	
 	private int mouse_offset_x;
 	private int mouse_offset_y;
@@ -63,10 +65,19 @@
 		} else if (me.getComponent().equals(sl.option_panel.close_comp)) {
 			sl.show_option_window();
 		} else if (me.getComponent().equals(sl.viewer)) {
-			sl.change_size();
+			// Only a press that started on the viewer with the same button counts. The right
+			// button opens the option window, any other button toggles the size.
+			if (viewer_pressed && me.getButton() == viewer_button) {
+				if (me.getButton() == MouseEvent.BUTTON3) {
+					sl.show_option_window();
+				} else {
+					sl.change_size();
+				}
+			}
 		}
 		// Reset every time, so a later release can't trigger a stale button.
 		viewer_pressed = false;
+		viewer_button = MouseEvent.NOBUTTON;
 		act_pressed_button = -1;
 		sl.get_focus();
 	}
@@ -76,6 +87,7 @@
 			act_pressed_button = pressed_button(me);
 		} else if (me.getComponent().equals(sl.viewer)) {
 			viewer_pressed = true;
+			viewer_button = me.getButton();
 		}
 		
 		sl.option_window.toFront();
